The completion screen only tells its presenter that the entry animation has ended from the window's enter-animation callback. When the activity is recreated, for example on rotation, a fresh presenter is built, but the window's enter animation is not replayed, so that callback cannot be relied on. The new presenter may never learn that the animation already finished and the screen can stay in its pre-animation state. The screen should remember across recreation that the animation is done and tell the new presenter exactly once. A first launch must behave as it does today.

Today `onCreate` finds or adds the completion fragment and then builds a new `WorkoutSessionCompletionPresenterImpl` around it. The field comment already says the presenter is replaced on every `onCreate`, including after recreation. The only place that calls `presenter.onAnimationFinished()` is `onEnterAnimationComplete`. That ties the presenter's "animation done" state to one window event that belongs to the activity's first entrance.

The gap shows on recreation. The restored fragment is reused, which is correct. The presenter wrapping it is new and has never been told anything. The enter animation finished long ago, and a recreated window does not reliably play it again. So the new presenter probably never gets `onAnimationFinished`, and whatever it reveals after the animation stays hidden. Nothing in the activity remembers that the animation already ran.

The fix is to keep that fact as state and carry it in the saved instance `Bundle`. I add a boolean `animationFinished` and set it when `onEnterAnimationComplete` fires. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after the presenter is built. The value has to live in the bundle, not in a field alone, because the field dies with the old instance.

The replay cannot run inside `onCreate`. At that point the fragment may have been committed but its view probably does not exist yet, and the presenter would likely try to drive a view that is not there. So I replay in `onStart`, after `super.onStart()`, when the fragment's view has been created. I considered `onResume`, but `onStart` is the earliest point where the view is ready, and it avoids a visible frame in the pre-animation state.

`onStart` runs again every time the user comes back from the background. The window callback could also still fire after a recreation on some devices. Either path could tell the same presenter twice. To cover both, each presenter is notified only once. A second flag, `presenterNotified`, is reset in `onCreate` whenever a new presenter is built, and a small private helper `notifyAnimationFinished` checks and sets it before calling `presenter.onAnimationFinished()`. Both `onStart` and `onEnterAnimationComplete` go through that helper. I rejected the alternative of skipping the callback whenever saved state exists. It would break the case where the activity is recreated before the animation ever finished, which is exactly when the window callback is still needed.

The effect on existing callers is none. `start` is unchanged, and a fresh launch with no saved state behaves as before. Take a first launch: `savedInstanceState` is null, so `animationFinished` is false, `onStart` does nothing, and the later `onEnterAnimationComplete` sets the flag and notifies the presenter once. Today the same launch notifies once from that callback, so the result matches. That path is what the Robolectric test exercises when it builds the activity with `setup()` and then calls `onEnterAnimationComplete()`.

Now take a rotation after the animation finished. Today the bundle carries nothing and the new presenter is never told. With the change, the bundle holds `true` for the key, `onStart` notifies the new presenter, and any later `onEnterAnimationComplete` is swallowed by `presenterNotified`. If the rotation happens before the animation ended, the bundle holds `false`, `onStart` does nothing, and the screen waits for the window callback as it does now.

The comment inside `onEnterAnimationComplete` about forwarding only after the enter animation becomes inaccurate, so I drop it. The reasoning moves to a comment in `onCreate` and to the helper's javadoc. A test should recreate the activity after calling `onEnterAnimationComplete()`, for instance through the Robolectric controller's `recreate()`, and check that the new presenter's view reaches its post-animation state without a second callback. A second test should check that calling `onEnterAnimationComplete()` again on the recreated activity changes nothing.

@@ -20,10 +20,22 @@
 
 public class WorkoutSessionCompletionActivity extends AppCompatActivity {
 
+    private static final String KEY_ANIMATION_FINISHED = "animation_finished";
+
     /**
      * Replaced on every onCreate, including after the activity is recreated.
      */
     private WorkoutSessionCompletionPresenterImpl presenter;
+
+    /**
+     * Whether the entry animation has finished for this screen, carried across recreation.
+     */
+    private boolean animationFinished;
+
+    /**
+     * Whether the current {@link #presenter} has already been told the animation finished.
+     */
+    private boolean presenterNotified;
 
     /**
      * Starts {@link WorkoutSessionCompletionActivity}.
@@ -60,12 +72,45 @@
                 new WorkoutSessionCompletionPresenterImpl(
                         workoutSessionCompletionFragment,
                         ProvidersModule.createDatabase(getApplicationContext()));
+
+        // The window plays its enter animation once; after recreation onEnterAnimationComplete
+        // cannot be relied on, so remember whether it already finished and replay it in onStart.
+        animationFinished =
+                savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_ANIMATION_FINISHED, false);
+        presenterNotified = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment's view exists by now, so the new presenter can react to the replay.
+        if (animationFinished) {
+            notifyAnimationFinished();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished);
     }
 
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
-        // Forwarded only once the window's enter animation has finished.
+        animationFinished = true;
+        notifyAnimationFinished();
+    }
+
+    /**
+     * Tells the presenter that the entry animation has ended, at most once per presenter.
+     */
+    private void notifyAnimationFinished() {
+        if (presenterNotified) {
+            return;
+        }
+        presenterNotified = true;
         presenter.onAnimationFinished();
     }
 }
